If the app is not opened after a reminder, the stored last-display time of that kind never moves forward. Whenever the system kills the sticky service and recreates it, or the app restarts it, the timer sees a display time more than a day old and fires at once. The reminder the user has already ignored is posted again, and the daily rhythm shifts to the restart time. A recreated service should wait a full day from the last reminder it actually posted. The notification records that the start-up dialog logic reads must keep their present meaning and stored form.

Each of the three notifiers works out its first delay from one value, the stored last-display time of its record. If that time plus ONE_DAY is below the current time, the delay is 0 and the timer fires at once. Otherwise the delay is whatever remains of the day. After that the timer repeats every ONE_DAY, which is 86,400,000 ms.

The trouble is in the tick body. The display time moves forward only when appWasOpened() is true. The notification itself is posted on every tick either way. The existing comment says so plainly: otherwise the stored time stays, and a restarted service computes its delay from that older time. So the service remembers nothing about posts the user did not react to.

Here is the sequence. The user ignores the coins reminder for three days, and the last display time is three days old. A tick posts the reminder two hours ago. Then the service is recreated, because START_STICKY brings it back after a kill, or because the start activity calls startService again on the next launch. Today the check finds lastTime + 86,400,000 below now, so firstTime is 0 and a second coins reminder is posted within moments of the first. The same happens to the VK reminder on a Wednesday and the video reminder on a Sunday, since their weekday check passes again.

The missing fact is simply when the service last posted each kind. The notification records cannot carry it. Their display time has a meaning that the start-up dialog logic relies on, and their stored format must not change. So I keep a small preference file of the service's own, holding one long per kind. Android's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is the natural store here. The class already reaches Context and preferences, and it needs only one new import.

The delay rule becomes: one day after the later of the stored last-display time and the remembered posting time, or 0 if that day has passed. I write it once, as a helper that takes the record's display time and the key for that kind. All three setups call it. The three copies of the same if/else are exactly what produced the shared blind spot, so folding them into one place also keeps the rule from drifting between kinds.

I considered advancing the display time on every tick instead. That would change what HandleNotifyManager sees. The display time is meant to mark the last reminder the user answered by opening the app, and the opened and dialog flags move together with it. Writing posting times into the records would mix two meanings into one field. A separate key per kind leaves the records untouched.

The posting time is written right after each NotifyManager call, through a second helper that stores the current time under the given key with apply(), so the tick does not block on disk. For the weekly kinds the call sits inside the Wednesday or Sunday case. A tick on any other day posts nothing, and so it must not move the posting time either. The coins kind records on every tick because it posts on every tick. Writing after the show call means a post that throws is not recorded as done.

The preference object has to exist before the first init method runs, because each one reads it while computing its delay. So it is obtained in onCreate directly after context is set and before initCoinsNotifier. The comment on the context field says it is set first because each init method needs it, and the new field follows the same ordering.

Now the worked example with real numbers. The display time is three days old, the post was two hours ago, and the service is recreated. The later of the two times is the post, so the delay is 86,400,000 − 7,200,000 = 79,200,000 ms. The next coins reminder comes 22 hours later, on the same rhythm as before the restart, instead of immediately.

On a fresh install, or right after upgrading, the new keys are missing and getLong falls back to 0. The later time is then the record's own display time, and the delay is exactly what the present code gives. A device with a display time of 0 still fires at once, as it does today.

When the app is opened between reminders, the tick sets the display time and records the post within the same few milliseconds. Both times are then practically equal, and the delay after a restart matches the present behaviour. The new value changes the outcome only in the case that is broken now.

For the weekly kinds, take a VK post on Wednesday at 10:00 and a restart at 15:00 the same day. Today, if the app was not opened, the restart posts again at once. With the remembered time the delay is 19 hours, so the first tick lands on Thursday at 10:00, outside the Wednesday case, and nothing is shown. Suppose instead the restart comes on Saturday. The posting time is long past, the tick fires at once, the weekday check fails, and the daily checks continue from Saturday's restart time. That is the same outcome the present rule gives for an old display time, so weekday handling is otherwise unchanged.

Several comments have to follow the new behaviour. The class description names the later of the two times as the base of the first delay and mentions the service's own file. The coins setup example now speaks of a reminder posted 20 hours ago, still giving 86,400,000 − 72,000,000 = 14,400,000 ms, four hours. The tick comment no longer claims that a restart computes its delay from the older display time. I leave a clock set backwards alone, since the present rule does not guard against a future display time either.

A test built on the existing service controller should pin this down. Store a coins record with an old display time and the opened flag false, create the service, and let the immediate tick post. Then destroy and recreate the service, and check that no second coins reminder is posted before a day has passed, and that the record's flags and display time are still what they were. A second case should confirm that an empty posting file still gives an immediate first tick for a display time over a day old.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky service that, when created, schedules three repeating RxJava timers: a daily
  * coins notification, a VK notification on Wednesdays and a video notification on Sundays. Each
- * timer's first tick is delayed to one day after that kind's stored last-display time, or fires at
- * once if that day has passed. On a tick, if the app was opened since the last display, the stored
- * record gets the current time, its opened flag cleared and its dialog flag set.
+ * timer's first tick is delayed to one day after the later of that kind's stored last-display time
+ * and the time the service last posted it, or fires at once if that day has passed. On a tick, if
+ * the app was opened since the last display, the stored record gets the current time, its opened
+ * flag cleared and its dialog flag set. Every post is also remembered in the service's own
+ * preference file, so a recreated service does not post the same reminder again at once.
  * HandleNotifyManager reads those flags when the app starts, shows the matching dialog and marks
  * the app as opened again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -44,6 +47,20 @@
      */
     private static final long ONE_DAY = 1000*60*60*24;
 
+    /**
+     * Name of the service's own preference file, holding when each kind was last posted. It is
+     * kept apart from the notification records so their meaning and stored format stay as they are.
+     */
+    private static final String POSTED_PREFS = "app_notification_service_posted";
+    private static final String KEY_COINS_POSTED = "coins_posted_time";
+    private static final String KEY_VK_POSTED = "vk_posted_time";
+    private static final String KEY_VIDEO_POSTED = "video_posted_time";
+
+    /**
+     * Opened in onCreate before the init methods run, since each one reads it for its first delay.
+     */
+    private SharedPreferences mPostedPreferences;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
@@ -55,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        mPostedPreferences = getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
         initCoinsNotifier();
         initVKNotifier();
         initVideoNotifier();
@@ -64,17 +82,10 @@
         mCoinsPreference = AppPreferenceManager.getInstance(context).getCoinsNotificationPreference();
         CoinsNotification coinsNotification = mCoinsPreference.getObject();
 
-        long nowTime = System.currentTimeMillis();
-        long lastTime = coinsNotification.getLastDisplayedTime();
-        long firstTime;
-        // With the default lastTime of 0, or any time over a day old, the first tick fires at
-        // once. Example: shown 20 hours ago gives 86,400,000 - 72,000,000 = 14,400,000 ms, so the
-        // first tick comes 4 hours from now.
-        if( ( lastTime + ONE_DAY) < nowTime){
-            firstTime = 0;
-        } else {
-            firstTime = lastTime + ONE_DAY - nowTime;
-        }
+        // With both times at their default of 0, or the later one over a day old, the first tick
+        // fires at once. Example: posted 20 hours ago gives 86,400,000 - 72,000,000 = 14,400,000
+        // ms, so the first tick comes 4 hours from now.
+        long firstTime = computeFirstDelay(coinsNotification.getLastDisplayedTime(), KEY_COINS_POSTED);
 
         Action1<Long> onNext = new Action1<Long>() {
             @Override
@@ -83,8 +94,8 @@
                 // so flags saved by HandleNotifyManager since then are seen.
                 CoinsNotification coinsNotification = mCoinsPreference.getObject();
                 // The display time advances only if the app was opened since the last display.
-                // Otherwise the stored time stays, and a restarted service computes its delay from
-                // that older time.
+                // Otherwise the stored time stays; a restarted service still waits a day from the
+                // last post, which is remembered separately below.
                 if(coinsNotification.appWasOpened()){
                     coinsNotification.setLastDisplayedTime(System.currentTimeMillis());
                     coinsNotification.setAppWasOpened(false);
@@ -92,8 +103,10 @@
                     mCoinsPreference.setObject(coinsNotification);
                 }
 
-                // Posted on every tick, whether or not the app was opened.
+                // Posted, and remembered as posted, on every tick, whether or not the app was
+                // opened.
                 NotifyManager.showCoinsNotification(context);
+                markPosted(KEY_COINS_POSTED);
             }
         };
 
@@ -105,16 +118,9 @@
         mVKPreference = AppPreferenceManager.getInstance(context).getVKNotificationPreference();
         VKNotification vkNotification = mVKPreference.getObject();
 
-        long nowTime = System.currentTimeMillis();
-        long lastTime = vkNotification.getLastDisplayedTime();
-        long firstTime;
         // The delay only sets the time of day at which the weekday check runs, because the check
         // is done inside each tick.
-        if( ( lastTime + ONE_DAY) < nowTime){
-            firstTime = 0;
-        } else {
-            firstTime = lastTime + ONE_DAY - nowTime;
-        }
+        long firstTime = computeFirstDelay(vkNotification.getLastDisplayedTime(), KEY_VK_POSTED);
 
         Action1<Long> onNext = new Action1<Long>() {
             @Override
@@ -134,6 +140,7 @@
                             mVKPreference.setObject(vkNotification);
                         }
                         NotifyManager.showVKNotification(context);
+                        markPosted(KEY_VK_POSTED);
                         break;
                 }
             }
@@ -147,14 +154,7 @@
         mVideoPreference = AppPreferenceManager.getInstance(context).getVideoNotificationPreference();
         VideoNotification videoNotification = mVideoPreference.getObject();
 
-        long nowTime = System.currentTimeMillis();
-        long lastTime = videoNotification.getLastDisplayedTime();
-        long firstTime;
-        if( ( lastTime + ONE_DAY) < nowTime){
-            firstTime = 0;
-        } else {
-            firstTime = lastTime + ONE_DAY - nowTime;
-        }
+        long firstTime = computeFirstDelay(videoNotification.getLastDisplayedTime(), KEY_VIDEO_POSTED);
 
         Action1<Long> onNext = new Action1<Long>() {
             @Override
@@ -172,6 +172,7 @@
                         }
 
                         NotifyManager.showVideoNotification(context);
+                        markPosted(KEY_VIDEO_POSTED);
                         break;
                 }
             }
@@ -179,6 +180,28 @@
 
         Observable<Long> interval = Observable.interval(firstTime, ONE_DAY, TimeUnit.MILLISECONDS);
         createAndAddSubscription(bindNextAction(interval, onNext));
+    }
+
+    /**
+     * Returns the delay before a timer's first tick: what remains of one day after the later of
+     * the stored last-display time and the time this kind was last posted, or 0 if that day has
+     * passed. A missing posted time counts as 0, which leaves the display time alone in charge.
+     */
+    private long computeFirstDelay(long lastDisplayedTime, String postedKey){
+        long nowTime = System.currentTimeMillis();
+        long lastTime = Math.max(lastDisplayedTime, mPostedPreferences.getLong(postedKey, 0));
+        if( ( lastTime + ONE_DAY) < nowTime){
+            return 0;
+        }
+        return lastTime + ONE_DAY - nowTime;
+    }
+
+    /**
+     * Remembers that a kind was posted just now, so a recreated service waits a day from here
+     * instead of posting the same reminder again at once.
+     */
+    private void markPosted(String postedKey){
+        mPostedPreferences.edit().putLong(postedKey, System.currentTimeMillis()).apply();
     }
 
     @Nullable
